The utility class converts dp and sp values to pixels, but nothing converts back. Code that receives sizes from the system already in pixels, such as measured view widths, touch offsets or paint text sizes, cannot express them in dp or sp without repeating the density arithmetic at every call site. Callers also risk dividing by the wrong density for text. The class should offer the reverse conversions for both units, consistent with the existing forward ones. The results must keep fractional precision, and the existing conversions must behave exactly as they do today.

Today `dp2px` and `sp2px` both call `TypedValue.applyDimension` with the display metrics from the context's resources, using `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` respectively, and then cast the float result to int. The cast truncates toward zero, as the comment in `dp2px` says. That direction is covered. The opposite direction is not, and it comes up whenever a size originates in pixels: view measurement, `MotionEvent` coordinates, or a size read from a paint or a bitmap. The gap is in this class's own job, so it belongs here rather than in each caller.

`applyDimension` for `COMPLEX_UNIT_DIP` multiplies the value by `metrics.density`, and for `COMPLEX_UNIT_SP` by `metrics.scaledDensity`. The exact inverse is therefore a division by the same field. `TypedValue` has no inverse method to call, so I divide directly. I read the `DisplayMetrics` once into a local, which needs an import of `android.util.DisplayMetrics` next to the existing `TypedValue` import.

I return float from the new methods rather than mirroring the int return of the forward ones. A pixel count maps to a whole dp only when the density happens to divide it evenly. Truncating again on the way back would compound the loss the forward cast already introduces. A caller that wants an int can still cast, but a caller that wants precision could not get it back from an int. The parameter is a float too. Existing int pixel values widen to it automatically, and fractional pixel positions from touch events pass in without a cast.

For sp the division has to use `scaledDensity` and not `density`. Otherwise a user who has enlarged the system font would see a round trip through `sp2px` and back come out wrong by the font scale factor. That mismatch is exactly the mistake I want to keep out of call sites. I say so in the javadoc of the sp method, since the two methods otherwise look interchangeable.

Take a device with density 1.5. Under the present code, `dp2px(context, 10)` gives 15.0 from `applyDimension` and returns 15. There is no way to go back except writing `15 / 1.5f` by hand. With the new method, converting 15 px gives 10.0 dp. For 1 px the present forward conversion is lossy: `dp2px(context, 1)` returns 1, because 1.5 truncates. The reverse of 1 px gives about 0.667 dp, the true value, rather than a truncated 0. With a font scale of 1.3 on the same device, `scaledDensity` is 1.95. Then `sp2px(context, 10)` gives 19 after truncation of 19.5, and converting 19.5 px back as sp gives 10.0.

The edge cases are mild. Density and scaled density come from the system and are positive, so the division cannot hit zero. Negative pixel values, such as a leftward drag offset, divide through with their sign, which is the correct result. Because the new methods only read the metrics, they depend on the context's current configuration just as the forward methods do.

Nothing else in the class needs to change. `dp2px`, `sp2px`, the API flags and `calculateMemoryCacheSize` stay as they are. The existing assertions on `dp2px` and the memory cache size keep their values. The only comment made incomplete is the header, which currently describes conversion from dp and sp to pixels only. I reword it to say the conversions go in both directions.

A test should pin the new methods against the same display metrics the existing test already reads. Converting `10 * density` pixels should give 10 dp within a small float delta. Converting `10 * scaledDensity` pixels should give 10 sp. To be sure the two reverse methods are not accidentally using the same field, the test can also check that a round trip through `sp2px` and the reverse sp conversion stays within one pixel's worth of the input, and likewise for dp.

@@ -1,6 +1,6 @@
 /*
- * Android helpers: API-level flags, dp and sp to pixel conversion, and a memory-cache size derived
- * from the app's heap class.
+ * Android helpers: API-level flags, conversion between dp or sp and pixels in both directions, and
+ * a memory-cache size derived from the app's heap class.
  */
 package com.dalvaro.engine.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class SystemUtil {
@@ -30,9 +31,27 @@
         return (int) px;
     }
 
+    /**
+     * Converts a pixel size back to density-independent pixels. The result is kept as a float
+     * because a whole pixel rarely maps to a whole dp: 1 px at density 1.5 gives about 0.67 dp.
+     */
+    public static float px2dp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
     public static int sp2px(Context context, float sp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Converts a pixel size back to scale-independent pixels. It divides by the scaled density,
+     * not the plain density, so the user's font size setting is undone just as sp2px applies it.
+     */
+    public static float px2sp(Context context, float px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     /**
